The save-order request carries the image URLs under two names, imageUrl and imageUrls, but setImageUrl only fills the first. A caller that uses the setter and forgets to copy the value over sends an empty imageUrls, and the uploaded images are probably lost on that path. Setting the image URLs through the setter should fill both names with the same value.

The request has two fields for the same data. The private imageUrl is reached through getImageUrl and setImageUrl. The public imageUrls sits among the later fields that have no accessors and are assigned directly. Today setImageUrl writes only this.imageUrl, so imageUrls stays null unless someone assigns it. The order-saving screen shows the workaround: it calls r.setImageUrl(imageUrl) and then r.imageUrls = r.getImageUrl(). That copy is the only thing that keeps the two in line, and every other place that builds this request has to remember to repeat it. Since the newer public fields look like what the current save endpoint reads, a missing copy probably means an order goes out without its images. Nothing fails in a way anyone would notice.

I could add a getter and setter for imageUrls, or have getImageUrl fall back to imageUrls. Neither helps a caller who uses only setImageUrl, which is the path that goes wrong. Changing how the request serialises is off the table because the server depends on those names. The smallest fix that matches how the request is already used is for setImageUrl to also write imageUrls. The field stays public, so the existing direct assignment still compiles. The getter keeps returning imageUrl.

Two examples. Today, setImageUrl("a.jpg") with no follow-up copy gives imageUrl = "a.jpg" and imageUrls = null. After the change both are "a.jpg". On the screen that already copies, setImageUrl("a.jpg") followed by imageUrls = getImageUrl() gives "a.jpg" for both before and after, so it keeps sending what it sends now. setImageUrl(null) now clears imageUrls too, which matches what the manual copy would do. Assigning imageUrls directly after the setter still wins, and I will say so in the field's comment. The reverse direction is not synced: a direct assignment to imageUrls leaves imageUrl and getImageUrl untouched. I am not changing that.

There is one visible difference for other callers. Any code that calls setImageUrl without the manual copy will now send imageUrls filled in as well. That is the point of the change. Still, it should be checked that no caller sends imageUrls deliberately empty while imageUrl is set. I do not expect one.

The comment above the public block says those fields are public and have no accessors. Once setImageUrl writes imageUrls, that is no longer strictly true, so I will update that comment. I will also document imageUrls and setImageUrl themselves. A test should check three things: after setImageUrl("x") both fields are "x"; after setImageUrl(null) both are null; a later direct assignment to imageUrls changes only that field.

@@ -44,14 +44,19 @@
      */
     private ArrayList<PneumoniaRes.PneumoniaQuestion> pneumoniaAnswers;
     /**
-     * From here down the fields are public and have no accessors, and toString prints none of
-     * them.
+     * From here down the fields are public and have no accessors of their own, and toString
+     * prints none of them. imageUrls is the one field here that is not only written directly:
+     * setImageUrl fills it as well.
      */
     public String serviceDetailId;
     public String doorTimeQuantum;
     public String shareBillOrderId;
     public String homePatientId;
     public String diseaseDesc;
+    /**
+     * Carries the same image URLs as imageUrl. setImageUrl keeps the two in step; assigning this
+     * field directly afterwards still overrides it, and does not change imageUrl.
+     */
     public String imageUrls;
     /**
      * Same names as two GroupSign fields: these hold a single value on the request, while each
@@ -149,8 +154,13 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the image URLs on both imageUrl and imageUrls, so a request built through the setter
+     * sends the same value under either name.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        this.imageUrls = imageUrl;
     }
 
     public void setLoginUserId(String loginUserId) {
